Building this callback with a variant that has no target, such as 7 or -1, is accepted and ends up showing the onboarding welcome content in place of the intended composable. An unknown variant should be rejected on construction, so the mistake surfaces at its source.

The four-argument constructor stores whatever variant it receives, and the comment on the field spells out the result: 0 to 3 select a specific target, while 4 and any other value, such as 7 or -1, reach the welcome content. A wrong number therefore never looks wrong in code. A close button or a link is replaced by an onboarding block, carrying the modifier and click callback meant for something else, and nothing points back to the caller that passed the bad value.

I want the check in the constructor rather than at the point where the target is chosen. The callback is probably invoked only later, when Compose recomposes, and an exception there would carry a stack trace full of runtime frames instead of the line that picked the number. The constructor has the value in hand before any field is assigned, so an `IllegalArgumentException` naming the variant and the accepted range is enough. Drawing nothing for an unknown value would be the softer choice, but it only trades one silent fault for another.

The value 4 has to stay valid, since the field comment names it as the welcome variant, so the accepted range is 0 to 4 inclusive. With variant 2, construction succeeds under the present lines and under the new ones, with the same fields. With variant 7, the present lines build an object that leads to the welcome content; the new lines throw with the message "Unknown variant 7, expected 0 to 4". The value -1 fails in the same way through the lower bound.

The field comment must change too, because it describes the lenient behaviour as intended. A test should pin both edges: 0 and 4 construct normally, -1 and 5 throw. It is still worth checking that no caller relies on an out-of-range number to get the welcome content, though that seems unlikely when 4 exists for it.

@@ -21,8 +21,8 @@
 
 public final class BottomSheetContentComposable implements Function2 {
     /**
-     * 0 to 3 select a specific target; 4 and any other value, such as 7 or -1, reach the welcome
-     * content.
+     * Always 0 to 4: 0 and 1 select the close buttons, 2 the offers-list error state, 3 the
+     * learn-more link and 4 the welcome content. Other values are rejected on construction.
      */
     public final int variant;
     public final Modifier modifier;
@@ -33,7 +33,18 @@
      */
     public final int changed;
 
+    /**
+     * Takes the variant explicitly. An unknown variant fails here, where the caller is still on
+     * the stack, rather than drawing the wrong content when the callback is invoked later.
+     *
+     * @throws IllegalArgumentException if variant is not in the range 0 to 4
+     */
     public BottomSheetContentComposable(Function0 onClick, Modifier modifier, int changed, int variant) {
+        // 4 is accepted as well, so the welcome content can be requested by number.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to 4");
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
